When a page inside a web view field opens a new window, for example a sign-in or document popup via window.open or a target="_blank" link, nothing happens. The link is dropped unless it matches the allow_open_external_url list, and in that case it is sent out as an openUrl action. Many embedded flows need their popup to actually appear and to close itself when done.

Non-routed popups should open in-app over the current screen. They should close when the page closes them, and the host should be able to close one, for example on back. Destroying the field must not leave a popup behind.

Today `onCreateWindow` in `FullScreenChromeClient` does one thing. It reads `allow_open_external_url`, and when the hit-test target contains one of the listed fragments it dispatches an `openUrl` action and returns false. In every other case it returns true, including when the list cannot be read and `JSONException` is caught. Returning true tells WebView that a window was created. But `resultMsg` is never touched, so no WebView is handed back through its transport and the message is never sent. The popup request is claimed and then abandoned. The page sees its `window.open` go nowhere, and a link with target="_blank" does nothing.

Take an example where the allow list is ["pay"] and the page opens a window on a link whose target contains "receipt". Today the loop finds no match, falls out, and returns true, and the user sees nothing. Under the new code the same request opens a full-size WebView laid over the decor view, and the receipt page loads in it. A target that contains "pay" behaves as it does now: an `openUrl` action is dispatched and false is returned, because that branch returns before the popup code is reached.

The chrome client already attaches full-screen custom views to `decorView` with MATCH_PARENT params, so the popup follows that pattern. I keep a `popupView` field next to `customView`. I also add an `openPopup(Message)` method that creates the child WebView, adds it to `decorView` and hands it to the page. It does this by casting `resultMsg.obj` to `WebView.WebViewTransport`, calling `setWebView`, then `sendToTarget`. `onCreateWindow` ends with `return this.openPopup(resultMsg);`, and the `JSONException` catch now only falls through, so an unreadable allow list routes nothing externally and the popup opens in-app instead of vanishing.

I considered another approach: load the popup URL into the field itself, the way `redirect_url` matches are reloaded in place by `shouldOverrideUrlLoading`. That would break the flows that need a popup in the first place. The opener page would be replaced, and anything it waits for from its child, such as a postMessage or window.closed, would be lost. The hit-test extra is also often null for script-driven `window.open`, so there is not always a URL to reload. A real child WebView passed through the transport keeps the opener alive and gives the page the window it asked for.

`openPopup` returns false without doing anything when `decorView` is null or when `resultMsg.obj` is not a transport. The first cannot really happen after the constructor, but returning false there refuses the window cleanly instead of claiming it. That is the one case where the return value differs from before other than the success path. It is deliberate, because a true with nothing behind it is exactly the defect.

The popup's settings mirror what the page relies on. JavaScript is on, and DOM storage follows the parent's `getDomStorageEnabled()`, so `allow_local_storage` carries over without being read a second time. Automatic window opening stays on, but `setSupportMultipleWindows(false)` is set on the popup on purpose. With multiple windows unsupported, a window.open or target="_blank" inside the popup navigates the popup itself instead of calling `onCreateWindow` again. Nested popups are the awkward case. Without this setting, a second popup from the first would call `closePopup` on its own opener while that opener is mid-callback.

The popup uses the same chrome client instance, `this`, so full-screen video inside it still works. This also means that when the popup runs `window.close()`, WebView calls `onCloseWindow` on that client. `onCloseWindow` closes only when the window passed in is `popupView`, so a close request from the main view, which WebView may also deliver, does not tear anything down.

`closePopup` removes the popup from `decorView`, destroys it, clears the field and returns whether there was one. `openPopup` calls it first, so if the main page opens a second window while one is still showing, the old one is dropped instead of stacking invisible WebViews on the decor view.

Phone links need the same treatment in the popup as in the field. A tel: link inside a sign-in popup should become a `call` action, not a failed navigation. That logic currently lives inline in the anonymous `WebViewClient` in `setupWebClients`. I move it into a `handlePhoneUrl(String)` helper that returns true when it dispatched a call, and both clients use it. The popup's client does not apply `redirect_url`, because that rule is about keeping the field's own navigation in place and has no meaning for a separate window. For the field, the order is unchanged: the redirect check first, then phone numbers, then default handling.

The host needs a way to close the popup, mainly on back press, since the popup covers the whole window and has no chrome of its own. So the constructor keeps the chrome client in a new `chromeClient` field before installing it. `WebViewField.closePopup()` delegates to it and returns whether a popup was closed, which lets a caller consume the back press only when there was something to close. The null check on `chromeClient` is there because subclasses such as `AuthenticatedWebView` go through this constructor and may swap clients, and the method must stay safe either way.

Cleanup is the other gap the popup opens. `cleanUpWebViews` walks the layout and calls `destroy()` on each WebView it finds. The popup lives on the decor view, not in the layout, so it would outlive the screen. I override `destroy()` on `WebViewField` to close its popup before calling `super.destroy()`. `cleanUpWebViews` then needs no change, because it already calls `destroy()` on the field.

The top-of-file summary says intercepted popup links are forwarded as actions. It needs to say that other popups open in-app and that cleanup takes them too. The `onCreateWindow` doc claimed "all other cases return true, including a JSONException", which stops being accurate, so I rewrite it.

Tests should pin down several things. With allow list ["pay"] and a target containing "pay", an `openUrl` action is dispatched, false is returned and no popup is added. With a non-matching or null target, the transport receives a WebView, the message is sent, true is returned and the decor view gains one child. A second `onCreateWindow` leaves exactly one popup. `onCloseWindow` with the popup removes it, while `onCloseWindow` with another view does not. `closePopup()` on the field returns true once and then false. `destroy()` with an open popup leaves the decor view without it. A tel: link in the popup produces a `call` action and is not loaded.

@@ -4,8 +4,9 @@
  * optionally enables DOM storage. It then installs FullScreenChromeClient, a WebViewClient and,
  * when configured, a JsBridge, and loads field.text. Messages posted by the page pass through
  * unquote, and dispatchActions matches them against the message_catch configuration. Intercepted
- * popup links and phone links are also forwarded as actions. As a FieldValueHandler the field
- * holds no value, and cleanUpWebViews destroys web views found anywhere in a layout.
+ * popup links and phone links are also forwarded as actions; other popups open in an in-app
+ * window over the activity. As a FieldValueHandler the field holds no value, and cleanUpWebViews
+ * destroys web views found anywhere in a layout, together with any popup they opened.
  */
 package com.gardafen.members.sdk.views;
 
@@ -53,6 +54,7 @@
     public BaseViewController vc;
     public Activity activity;
     public WindowUtils windowUtils;
+    public FullScreenChromeClient chromeClient;
 
     /**
      * Handles popup windows and full-screen custom views such as video by attaching them to the
@@ -63,6 +65,7 @@
         public View customView;
         public WebChromeClient.CustomViewCallback customViewCallback;
         public ViewGroup decorView;
+        public WebView popupView;
 
         public FullScreenChromeClient(Activity activity)
         {
@@ -73,8 +76,9 @@
         /**
          * When allow_open_external_url is an array and the link under the hit test contains any
          * listed fragment, an openUrl action is dispatched and false is returned. For example, the
-         * entry "pay" matches any target containing "pay". All other cases return true, including
-         * a JSONException.
+         * entry "pay" matches any target containing "pay". Every other request, including one whose
+         * allow list cannot be read, opens in a popup WebView laid over the decor view; a popup
+         * that is already open is closed first.
          */
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg)
         {
@@ -103,8 +107,87 @@
                     }
                 }
             } catch (JSONException e) {
-                return true;
-            }
+                // An unreadable allow list routes nothing externally; the popup opens in-app.
+            }
+
+            return this.openPopup(resultMsg);
+        }
+
+        /**
+         * Hands a new WebView to the page through the transport in resultMsg. Returns false when
+         * the message carries no transport or no decor view is available, so the request is
+         * refused instead of left pending. The popup cannot open further windows itself; such
+         * requests navigate the popup instead.
+         */
+        public boolean openPopup(Message resultMsg)
+        {
+            if ((this.decorView == null) || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+
+            this.closePopup();
+
+            WebView popup = new WebView(WebViewField.this.activity);
+            WebSettings settings = popup.getSettings();
+            WebSettings parentSettings = WebViewField.this.getSettings();
+
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(false);
+            settings.setDomStorageEnabled(parentSettings.getDomStorageEnabled());
+
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new WebViewClient()
+            {
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+                {
+                    if (WebViewField.this.handlePhoneUrl(request.getUrl().toString())) {
+                        return true;
+                    }
+
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+            });
+
+            this.popupView = popup;
+            this.decorView.addView(popup, new ViewGroup.LayoutParams(-1, -1));
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+
+            return true;
+        }
+
+        /**
+         * Called when a page runs window.close(). Only the popup opened here is closed.
+         */
+        public void onCloseWindow(WebView window)
+        {
+            if (window == this.popupView) {
+                this.closePopup();
+            }
+        }
+
+        /**
+         * Removes and destroys the open popup. Returns whether there was one.
+         */
+        public boolean closePopup()
+        {
+            WebView popup = this.popupView;
+
+            if (popup == null) {
+                return false;
+            }
+
+            this.popupView = null;
+
+            if (this.decorView != null) {
+                this.decorView.removeView(popup);
+            }
+
+            popup.destroy();
 
             return true;
         }
@@ -271,7 +354,8 @@
 
         // Clients and the bridge are installed before the first load, so the initial page already
         // has them.
-        this.setWebChromeClient(new WebViewField.FullScreenChromeClient(activity));
+        this.chromeClient = new WebViewField.FullScreenChromeClient(activity);
+        this.setWebChromeClient(this.chromeClient);
         this.setupWebClients();
         this.loadWebUrl(field.text);
     }
@@ -295,6 +379,25 @@
                 cleanUpWebViews((ViewGroup)view);
             }
         }
+    }
+
+    /**
+     * Closes the popup window opened by the page, if any. Returns true when one was closed, so a
+     * back press can be consumed.
+     */
+    public boolean closePopup()
+    {
+        return (this.chromeClient != null) && this.chromeClient.closePopup();
+    }
+
+    /**
+     * The popup lives on the decor view rather than in the layout, so it is closed here before
+     * this view is destroyed.
+     */
+    @Override public void destroy()
+    {
+        this.closePopup();
+        super.destroy();
     }
 
     /**
@@ -381,6 +484,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a URL that yields a phone number into a call action and returns true. Any other URL
+     * returns false and is left to the caller.
+     */
+    public final boolean handlePhoneUrl(String urlString)
+    {
+        String phoneNumber = StringUtils.parsePhoneNumberFromUrl(urlString);
+
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        Action action = new Action();
+
+        action.type = "call";
+        action.value = phoneNumber;
+
+        this.vc.handleAction(action, this.field);
+
+        return true;
     }
 
     public void loadWebUrl(String url)
@@ -446,16 +571,7 @@
 
                 // A URL that yields a phone number becomes a call action and is not loaded.
                 // Anything else falls back to default handling.
-                String phoneNumber = StringUtils.parsePhoneNumberFromUrl(urlString);
-
-                if (phoneNumber != null) {
-                    Action action = new Action();
-
-                    action.type = "call";
-                    action.value = phoneNumber;
-
-                    WebViewField.this.vc.handleAction(action, WebViewField.this.field);
-
+                if (WebViewField.this.handlePhoneUrl(urlString)) {
                     return true;
                 }
 
